The actions dialog decides which action was tapped by comparing the tapped label's text, ignoring case, with several resource strings. Nothing guarantees that the card and address labels differ. If a translation gives "Delete card" and "Delete address" the same text, tapping delete on an address opens the card-delete confirmation, which then reads the display name of a missing payment instrument and crashes. Matching edit labels can also leave the dialog open after an edit is sent. Each tapped entry should always trigger the action it was listed for, whatever the label text.

Today onCreateDialog builds a list of label strings, then the click handler takes options.get(which) and runs it through a series of equalsIgnoreCase tests against vco_rnc_alert_paymentTrayEditCard, vco_rnc_alert_paymentTrayDeleteCard, vco_addAddress_label_deleteCard and vco_addAddress_label_editCard. The handler never uses the entry's position or which variant the dialog is, only the text. So the outcome depends on the four labels being pairwise distinct even when case is ignored. Those are translatable strings, and short labels such as "Edit" or "Delete" can easily come out the same in a locale.

The worst case is in the address variant. Its list is the address edit label, the address delete label, and Cancel. Suppose the address delete label and the card delete label both read "Delete", and the user taps index 1. The edit-card test fails, and then the card-delete test matches first. The handler calls showDeleteCardConfirm, which passes mSelectedPaymentInstrument.getDisplayName() into the confirmation message. In the address variant mSelectedPaymentInstrument is null, so that call throws a NullPointerException. With the new logic, index 1 resolves to the address-delete action and showDeleteAddressConfirm runs, as the user intended.

A milder case appears in the payment variant when the card edit label and the address edit label read the same. The standalone edit-card check sends 11 as intended. The following chain then matches the edit-address branch instead of falling through to the final else. mSelectedAddress is null there, so nothing more is sent, but dialog.dismiss() is skipped and the dialog stays open. Resolving by position gives: 11 is sent and the dialog is dismissed, as it is today when the labels differ.

The fix is to stop reading meaning back out of display text. The class already declares ReviewAndContinueTrayOptions with values for editing and deleting a card, deleting an address, and cancelling, but nothing uses it. I keep a second list, actions, next to options and add the matching constant every time a label is added. The two lists then have the same length and order, and the handler switches on actions.get(which). The enum has no constant for editing an address, so I add ADDRESS_TRAY_EDIT_THIS_ADDRESS. I append it after DIALOG_CANCEL rather than grouping it with the other address constant, so the ordinals of the existing constants stay the same in case anything elsewhere relies on them. Adding a constant to a public enum does not break the card carousel caller, which only uses the payment constructor.

I considered making the string tests stricter, for example using equals or checking mIsPaymentActions before each test. That still ties behaviour to translations, and it still leaves two identical labels inside one variant ambiguous. Position-based lookup removes the ambiguity completely, and it is the obvious use of an enum that exists and is otherwise unused.

I keep the existing dismissal rules exactly. Edit card sends its code only when the instrument has an id, and it dismisses either way. Both delete actions open a confirmation and do not dismiss. Edit address sends 16 only when the address has an id, and it does not dismiss. Cancel dismisses. The comment above the chain lists these rules, so I move it to the switch and keep its content. The old comment about telling actions apart by text becomes false, so I replace it. The null checks on the selection stay in the edit branches. They are redundant now, but they cost nothing, and without a selection the action list holds only DIALOG_CANCEL, which goes to the default branch.

The two confirmation helpers need no change. With position-based dispatch, showDeleteCardConfirm is reached only from a payment-variant entry, which exists only when an instrument is selected, so its javadoc is still accurate. The same holds for showDeleteAddressConfirm and the address selection.

A test should build the address variant with a resource setup where both delete labels read the same. Tapping index 1 should then open the CONFIRM_DELETE_ADDRESS dialog and never CONFIRM_DELETE_PI. A matching payment-variant test with both edit labels the same should check that 11 is sent and the dialog is dismissed. A no-selection dialog should list only Cancel, and tapping it should dismiss.

@@ -85,7 +85,8 @@
         PAYMENT_TRAY_EDIT_THIS_CARD,
         PAYMENT_TRAY_DELETE_THIS_CARD,
         ADDRESS_TRAY_DELETE_THIS_ADDRESS,
-        DIALOG_CANCEL
+        DIALOG_CANCEL,
+        ADDRESS_TRAY_EDIT_THIS_ADDRESS
     }
 
     @Override
@@ -97,50 +98,59 @@
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final List<String> options = new ArrayList<>();
+        // Parallel to options: the action each listed entry stands for, so a choice is resolved by
+        // its position and not by its text, which translations may repeat across entries.
+        final List<ReviewAndContinueTrayOptions> actions = new ArrayList<>();
 
         if (mIsPaymentActions) { //payment instruments
             if (mSelectedPaymentInstrument != null) {
                 options.add(mContext.getResources().getString(R.string.vco_rnc_alert_paymentTrayEditCard));
+                actions.add(ReviewAndContinueTrayOptions.PAYMENT_TRAY_EDIT_THIS_CARD);
                 options.add(mContext.getResources().getString(R.string.vco_rnc_alert_paymentTrayDeleteCard));
+                actions.add(ReviewAndContinueTrayOptions.PAYMENT_TRAY_DELETE_THIS_CARD);
             }
         } else { //address actions
             if (mSelectedAddress != null) {
                 options.add(mContext.getResources().getString(R.string.vco_addAddress_label_editCard));
+                actions.add(ReviewAndContinueTrayOptions.ADDRESS_TRAY_EDIT_THIS_ADDRESS);
                 options.add(mContext.getResources().getString(R.string.vco_addAddress_label_deleteCard));
+                actions.add(ReviewAndContinueTrayOptions.ADDRESS_TRAY_DELETE_THIS_ADDRESS);
             }
         }
         // Cancel is appended in every case, so the list has three items when something is selected
         // and one otherwise.
         options.add(mContext.getResources().getString(R.string.vco_common_btn_cancel));
+        actions.add(ReviewAndContinueTrayOptions.DIALOG_CANCEL);
         builder.setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Actions are told apart by comparing the chosen text, ignoring case, with the
-                // same resource strings used to build the list.
-                String optionSelected = options.get(which);
-                // This check stands apart from the chain below, so after Edit card the chain still
-                // runs and ends in the final else, which dismisses the dialog; nothing is sent
-                // unless the instrument has an id.
-                if (optionSelected.equalsIgnoreCase(mContext.getResources().getString(R.string.vco_rnc_alert_paymentTrayEditCard))) {
-                    if (mSelectedPaymentInstrument != null && mSelectedPaymentInstrument.getId() != null) {
-                        FlowData.getInstance().setCurrentlySelectedPi(mSelectedPaymentInstrument);
-                        CheckoutFlow.getInstance().onKeyInput(11); // edit payment
-                    }
+                // Actions are told apart by the position of the chosen entry, looked up in the
+                // action list built alongside the labels, so identical label texts cannot clash.
+                // The two delete choices and Edit address never reach dismiss in this handler;
+                // Cancel and Edit card do. Nothing is sent for an edit unless the selection has an id.
+                switch (actions.get(which)) {
+                    case PAYMENT_TRAY_EDIT_THIS_CARD:
+                        if (mSelectedPaymentInstrument != null && mSelectedPaymentInstrument.getId() != null) {
+                            FlowData.getInstance().setCurrentlySelectedPi(mSelectedPaymentInstrument);
+                            CheckoutFlow.getInstance().onKeyInput(11); // edit payment
+                        }
+                        dialog.dismiss();
+                        break;
+                    case PAYMENT_TRAY_DELETE_THIS_CARD:
+                        showDeleteCardConfirm();
+                        break;
+                    case ADDRESS_TRAY_DELETE_THIS_ADDRESS:
+                        showDeleteAddressConfirm();
+                        break;
+                    case ADDRESS_TRAY_EDIT_THIS_ADDRESS:
+                        if (mSelectedAddress != null && mSelectedAddress.getId() != null) {
+                            FlowData.getInstance().setCurrentlySelectedShippingAddress(mSelectedAddress);
+                            CheckoutFlow.getInstance().onKeyInput(16); // edit address
+                        }
+                        break;
+                    default:
+                        dialog.dismiss();
                 }
-
-                // The two delete choices and Edit address never reach dismiss in this handler;
-                // Cancel and Edit card do.
-                if (optionSelected.equalsIgnoreCase(mContext.getResources().getString(R.string.vco_rnc_alert_paymentTrayDeleteCard))) {
-                    showDeleteCardConfirm();
-                } else if (optionSelected.equalsIgnoreCase(mContext.getResources().getString(R.string.vco_addAddress_label_deleteCard))) {
-                    showDeleteAddressConfirm();
-                } else if (optionSelected.equalsIgnoreCase(mContext.getResources().getString(R.string.vco_addAddress_label_editCard))) {
-                    if (mSelectedAddress != null && mSelectedAddress.getId() != null) {
-                        FlowData.getInstance().setCurrentlySelectedShippingAddress(mSelectedAddress);
-                        CheckoutFlow.getInstance().onKeyInput(16); // edit address
-                    }
-                } else
-                    dialog.dismiss();
             }
         });
 
